The five clock messages (logMessage, logStatus, logEvent, logDetail and logOutcome) only ever compare the clock with a reading they took an instant before. A caller who recorded a time earlier cannot learn whether the clock has since stepped back, stood still or moved on, which is the question the three messages answer.

Let callers hand each of the five an earlier moment, as a Date or as epoch milliseconds, and get the matching message. With a supplied moment, logMessage goes straight to the comparison, without its file check. Calls without arguments must behave as they do today.

Each of the five methods has the same core. It stores System.currentTimeMillis() in t0, reads the clock again and asks whether the new value is below t0, then reads once more and asks whether it equals t0, and otherwise takes the last branch. One decoded line is printed in every case. The comparison itself is sound; what limits it is where t0 comes from.

Because t0 is a local filled on the line just above the first condition, the span under observation is the gap between two adjacent statements. A clock that steps back will almost never do so in that gap. The first branch is therefore practically unreachable, and the choice between the other two mostly depends on whether a millisecond boundary happens to fall between the reads.

The class header says that some methods return a fresh Date and others compare clock reads. Those two groups ought to work together: take a Date now, do some work, then ask what the clock has done since. Today the second half of that is impossible, since none of the five methods accepts anything.

Take a Date holding 5000 and a system clock that is then corrected to 4000. Calling logStatus at that point sets t0 to 4000. If both later reads also give 4000, 4000 < 4000 is false, 4000 == 4000 is true, and the middle line is printed. The step of a full second goes unnoticed. With the Date passed in, t0 is 5000, the first condition is 4000 < 5000, and the first line is printed, which is the answer the caller needs.

The forward case is just as telling. With the same Date and a clock now at 65000, the present method starts from 65000 and prints the middle line if the millisecond holds, or the last line if it ticks over. Given 5000 instead, 65000 < 5000 is false and 65000 == 5000 is false, so the last line is printed every time, whatever happens between the reads.

The smallest way to get there is to turn t0 from a local into a parameter. The comparison and its three print statements then stay exactly where they are, under a signature that takes a long, and the no-argument method shrinks to reading the clock and passing the value on. I like that the encoded texts and the order of the conditions are not touched at all; only the source of t0 moves.

The obvious alternative is to pull the comparison into one private helper, since the five bodies are copies of each other. That is tempting, but it means moving the decoded print statements out of every method, and it is a cleanup nobody needs in order to pass a reading in. The comment above the conditions in logMessage would also have to find a new home. I leave the copies as they are, and a later consolidation is no harder for it.

I want two accepted forms, not one. Date is what this class hands out, so asking callers to unwrap it each time would be awkward. Milliseconds are what the comparison works on and what anyone holding a System.currentTimeMillis() value already has. The Date form only calls getTime and forwards, so there is a single comparison per method name and the two forms cannot drift apart.

logMessage needs more care than the rest. It runs a FileGuard.exists check first, and its comment states that t0 is taken only after that call returns, so time spent there does not count. The no-argument form must keep that order: check first, then the clock read, then the comparison. Splitting the method at the point where t0 is assigned preserves it, and the part of the comment about timing stays with the read while the worked example moves to the conditions.

That split also means the forms taking a reading do not perform the check. I think that is right. Running it inside the comparison would make the plain call do it after its reading, or do it twice, and either would change present behaviour. The check has no bearing on which line is chosen, but a reader might expect it from the name, so the doc comment says that it is absent.

Edge cases follow from the conditions. A supplied moment that lies ahead of the clock selects the first line, because a future time and a clock that went back look identical from here; the method cannot tell them apart, and the parameter description asks for a moment already past. A reading equal to the current millisecond can still print the last line if the clock ticks before the second condition reads it, exactly as happens now. Negative values, meaning dates before 1970, compare normally as longs.

A null Date fails in getTime with a NullPointerException before anything is printed. I do not want to replace null with the current time, because that would quietly return to the comparison that answers nothing; the doc comment states that null is not accepted. The new signatures do not compete with each other: an int argument widens to the long form, and a literal null fits only the Date form.

Existing calls keep compiling and resolve to the same no-argument methods. Those now go through a public instance method, so a subclass that already declares, say, logStatus(long) would be drawn into the plain call. That is probably not the case anywhere, but it is worth a quick search. The extra call between the first reading and the second is far below a millisecond and does not alter what the branches mean. Two comments need attention besides: the class header, which speaks only of clock reads, and the logStatus description, which calls t0 the method's own first read.

A test should capture standard output and compare lines with each other, not with spelled-out texts. Passing a moment an hour ahead and one an hour back must give two different lines, and the Date and millisecond forms must agree for each. The same pair should be run through all five names, since each has its own copy of the comparison. The plain calls need only be pinned to printing exactly one line, because which one depends on the clock. The equal-millisecond branch cannot be forced without control over the clock, so I would leave it out of a test and not write one that fails now and then.

@@ -1,6 +1,7 @@
 /*
  * DateLogger has no fields, so its methods share no state and can run in any order. They fall into
- * groups: some return a fresh Date; some compare clock reads and print one of three decoded
+ * groups: some return a fresh Date; some compare the clock with an earlier reading, either taken on
+ * the spot or handed in by the caller, and print one of three decoded
  * messages; some throw a wrapped exception; some print one decoded line; some run empty ten-step
  * loops. Many of them first run a check whose result only decides whether junkMethod runs before
  * the same main step.
@@ -30,11 +31,30 @@
         if (FileGuard.exists("/a96f3c51-36d9-4242-aeb6-234d9cab4c3a")) ObfuscateHelper.junkMethod();
 
     
-// t0 is taken only after the FileGuard.exists call returns, so time spent there does not count. Each
-// condition then reads the clock again. For example, t0 = 5000 and a first read of 4999 means the
-// clock stepped back; a read of 5000 means the same millisecond; anything later falls through to
-// the last line.
-long t0 = System.currentTimeMillis();
+// The reading is taken only after the FileGuard.exists call returns, so time spent there does not
+// count.
+        logMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by earlier, such as a Date from dateGuarded. The exists
+     * check is not run here.
+     *
+     * @param earlier a moment already past; must not be null
+     */
+    public void logMessage(Date earlier) {
+        logMessage(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with t0 and prints exactly one message, without the exists check.
+     *
+     * @param t0 the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void logMessage(long t0) {
+        // Each condition reads the clock again. For example, t0 = 5000 and a first read of 4999 means
+        // the clock stepped back; a read of 5000 means the same millisecond; anything later falls
+        // through to the last line.
         if (System.currentTimeMillis() < t0)      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));  // 时钟回拨？
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         else               System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -77,11 +97,29 @@
     public void idleCount() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Works like logMessage but with no exists call first, so t0 is the method's first clock read.
-     * Two back-to-back reads within one millisecond select the middle message.
+     * Works like logMessage but with no exists call first, so the reading it passes on is its first
+     * clock read. Two back-to-back reads within one millisecond select the middle message.
      */
     public void logStatus() {
-        long t0 = System.currentTimeMillis();
+        logStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by earlier, such as a Date from dateNow.
+     *
+     * @param earlier a moment already past; must not be null
+     */
+    public void logStatus(Date earlier) {
+        logStatus(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with t0 and prints exactly one message. A t0 ahead of the clock selects the
+     * first one, just as a clock that stepped back does.
+     *
+     * @param t0 the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void logStatus(long t0) {
         if (System.currentTimeMillis() < t0)      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));  // 时钟回拨？
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         else               System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -102,14 +140,48 @@
      * messages or to the comparison has to be made in each copy.
      */
     public void logEvent() {
-        long t0 = System.currentTimeMillis();
+        logEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by earlier, as logStatus(Date) does.
+     *
+     * @param earlier a moment already past; must not be null
+     */
+    public void logEvent(Date earlier) {
+        logEvent(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with t0, as logStatus(long) does.
+     *
+     * @param t0 the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void logEvent(long t0) {
         if (System.currentTimeMillis() < t0)      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));  // 时钟回拨？
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         else               System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
     }
 
     public void logDetail() {
-        long t0 = System.currentTimeMillis();
+        logDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by earlier, as logStatus(Date) does.
+     *
+     * @param earlier a moment already past; must not be null
+     */
+    public void logDetail(Date earlier) {
+        logDetail(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with t0, as logStatus(long) does.
+     *
+     * @param t0 the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void logDetail(long t0) {
         if (System.currentTimeMillis() < t0)      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));  // 时钟回拨？
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         else               System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -150,7 +222,24 @@
 return new Date(); }
 
     public void logOutcome() {
-        long t0 = System.currentTimeMillis();
+        logOutcome(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by earlier, as logStatus(Date) does.
+     *
+     * @param earlier a moment already past; must not be null
+     */
+    public void logOutcome(Date earlier) {
+        logOutcome(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with t0, as logStatus(long) does.
+     *
+     * @param t0 the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void logOutcome(long t0) {
         if (System.currentTimeMillis() < t0)      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));  // 时钟回拨？
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         else               System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
